Despite its name, executeWithRetryTimeout sends the request once and returns whatever that single attempt gives. A brief connection drop or a temporary 5xx reply therefore reaches the caller as a final error. Callers should be able to ask for several attempts and set the wait between them, one second unless they say otherwise. Only I/O failures and 5xx replies should be repeated, never a call that was cancelled. The 30-second limit must cover all attempts and waits together. An attempt count below one should be rejected. Existing calls must keep sending one request and getting the same results.

executeWithRetryTimeout has a name that promises retries, but its own comment says that it makes one attempt on the given call, and the code agrees. It enqueues the call inside withTimeoutOrNull(30.seconds), and the first callback resumes the continuation with a final ApiResult. An exception in onFailure becomes ApiResult.Error(t, 9999), and a non-2xx reply becomes an Error with response.code(). A caller who wants to survive a short network fault has to write a loop around this function, and each pass through that loop gets a fresh 30 seconds.

Two settings are enough: how many attempts are allowed, and how long to wait between them. I add them as maxAttempts and retryDelay, both with default values. The default for maxAttempts has to be 1, because a request that changes data on the server may not be safe to send twice, and this function has no way of knowing that. A call that passes only the Call still compiles and still sends one request. retryDelay defaults to one second, which matters only when a second attempt is allowed.

The decision to retry belongs in the callback. One alternative is to run an attempt, receive an ApiResult and inspect its code from outside. That would tie the loop to how ApiResult.Error exposes its fields, and code 9999 would not say whether the cause was a network fault or something else. In the callback I have the Throwable and the Response themselves. So I make the continuation carry ApiResult?, where null means that this attempt failed in a way worth repeating and that another attempt is allowed. Every other outcome resumes with a finished ApiResult, as it does now.

Not every onFailure deserves a repeat. Retrofit also uses that callback for unexpected exceptions while it creates the request or processes the response, and sending the same request again will rarely cure those. I therefore retry only when t is an IOException. This is not a perfect filter, since a converter can throw an IOException too, but the cost is then a few extra requests within the limit. On the reply side I retry when response.code() is 500 or higher. A 404 or a 401 is an answer about the request itself, so it still ends the operation on the first attempt.

A Retrofit Call can be enqueued only once, so the loop cannot reuse the same object. The first attempt uses the call that the caller passed in, which means that cancelling that object still works as it does today for a single attempt. Each later attempt uses call.clone(). The cancellation handler must then cancel the attempt that is in flight and not the original call, so the lambda receives attemptCall, and both invokeOnCancellation and enqueue use it. Each attempt has its own suspendCancellableCoroutine, so its handler always refers to the right call.

I considered re-enqueuing a clone directly from onFailure, which would avoid the loop. In that design a single continuation outlives several calls, and the cancellation handler has to read a shared variable that the callback thread changes. If the timeout fires between creating the clone and storing it, the clone keeps running. A loop in the coroutine has no such shared variable, and it can also wait with delay, which stops promptly on cancellation.

Cancellation by the caller needs separate care, because it also arrives in onFailure as an IOException. Without a check, a cancelled call would be sent again. The condition therefore includes !call.isCanceled, where call is the callback's parameter and thus the attempt that has just ended. The caller may also cancel the original object while the loop is waiting, and a clone does not inherit that state. The loop therefore cancels the new clone if the original is already cancelled, and the attempt ends as Error(t, 9999) through the normal path. Cancelling the original while a clone is already running does not reach that clone, so a caller who wants to stop a later attempt has to cancel the coroutine.

The loop goes into a private function, attemptWithTimeout, which takes over the withTimeoutOrNull(30.seconds) call. The limit surrounds the whole loop, so attempts and waits share the 30 seconds. If the time runs out during a wait, the function returns null and the existing return line maps it to code 1002, even though an earlier attempt had a more specific error. I accept that, because 1002 already means that the limit was reached, and I state in the comment that the limit is shared.

Take a server that answers 503 twice and then 200 with a body. At present the caller gets an Error with code 503 after one request, and the new code does the same when maxAttempts is left at 1. With maxAttempts = 3, the first two replies resume with null, a one-second wait follows each of them, and the third reply produces Success. If a SocketTimeoutException is thrown on all three attempts, the first two are repeated, and the third gives Error(t, 9999) with the last exception, because attempt < maxAttempts is then 3 < 3.

A maxAttempts of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is sent. No existing call can reach that exception. The header comment says that the two functions contain the same logic, which stops being true, so it needs new wording as well.

Tests should pin down that the default sends exactly one request for a 503 and for an IOException. With three attempts they should check the 503, 503, 200 sequence, a 404 that is not repeated, a non-IOException that is not repeated, and a cancelled call that is not sent again. One more test, on virtual time, should let the waits exceed 30 seconds in total and expect code 1002.

@@ -1,13 +1,16 @@
 /*
  * Turns an enqueued Retrofit call into a suspending ApiResult with a 30-second limit. Each
  * function cancels the call when its coroutine is cancelled and maps the callback into Success or
- * Error. On timeout, each returns an Error with code 1002. The two functions contain the same
- * logic.
+ * Error. On timeout, each returns an Error with code 1002. executeWithRetryTimeout can also repeat
+ * a failed attempt.
  */
 package app.network4
 
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
@@ -63,14 +66,22 @@
 }
 
 /**
- * Uses the same enqueue, 30-second limit and result codes as executeWithTimeout, and makes one
- * attempt on the given call.
+ * Uses the same enqueue, 30-second limit and result codes as executeWithTimeout, and makes up to
+ * [maxAttempts] attempts. An attempt that ends in an IOException or a 5xx reply is repeated after
+ * [retryDelay]. The limit covers all attempts and waits together. Allow more than one attempt only
+ * for requests that are safe to send again.
  */
-suspend fun <T> executeWithRetryTimeout(call: Call<T>): ApiResult {
-    val result = withTimeoutOrNull(30.seconds) {
-        suspendCancellableCoroutine<ApiResult> { continuation ->
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback<T> {
+suspend fun <T> executeWithRetryTimeout(
+    call: Call<T>,
+    maxAttempts: Int = 1,
+    retryDelay: Duration = 1.seconds
+): ApiResult {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    val result = attemptWithTimeout(call, retryDelay) { attemptCall, attempt ->
+        // Resuming with null asks for another attempt.
+        suspendCancellableCoroutine<ApiResult?> { continuation ->
+            continuation.invokeOnCancellation { attemptCall.cancel() }
+            attemptCall.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
@@ -83,6 +94,8 @@
                                 )
                             )
                         }
+                    } else if (response.code() >= 500 && attempt < maxAttempts) {
+                        continuation.resume(null)
                     } else {
                         continuation.resume(
                             ApiResult.Error(
@@ -94,10 +107,40 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    continuation.resume(ApiResult.Error(t, 9999))
+                    // A cancelled call also fails with an IOException, but must not be sent again.
+                    if (t is IOException && attempt < maxAttempts && !call.isCanceled) {
+                        continuation.resume(null)
+                    } else {
+                        continuation.resume(ApiResult.Error(t, 9999))
+                    }
                 }
             })
         }
     }
     return result ?: ApiResult.Error(Throwable("error_time_out_message"), 1002)
 }
+
+/**
+ * Calls [runAttempt] with a call and the attempt number, counted from 1, until it returns a result.
+ * Returns null when the 30-second limit is reached first.
+ */
+private suspend fun <T> attemptWithTimeout(
+    call: Call<T>,
+    retryDelay: Duration,
+    runAttempt: suspend (Call<T>, Int) -> ApiResult?
+): ApiResult? = withTimeoutOrNull(30.seconds) {
+    var attempt = 1
+    var outcome = runAttempt(call, attempt)
+    while (outcome == null) {
+        delay(retryDelay)
+        // A Call can be enqueued only once, so each further attempt needs a clone. The clone does
+        // not inherit a cancellation of the original call.
+        val nextCall = call.clone()
+        if (call.isCanceled) {
+            nextCall.cancel()
+        }
+        attempt++
+        outcome = runAttempt(nextCall, attempt)
+    }
+    outcome
+}
